The header share action always sends the same text. Whichever screen builds this callback for its share label, a tap shares the fishing message under the standard share title, because both strings are fixed inside the callback. Any other screen that wants a share entry in its header would send the wrong message or need its own copy of the code.

Let the code that creates the share callback choose the title and message string resources. Creating it with only a label and a header must keep sharing exactly what it shares today, and the other kinds must not change.

The share branch takes the captured header, gets its context, and looks up two strings before handing them to shareMag. The lookups name R.string.dialog_title_share and R.string.fishing_app_share_msg directly. The title is generic, but the message belongs to one feature. The class comment describes a pack of unrelated callbacks, and the two-argument constructor accepts any label and any header, so nothing about building the callback suggests that it can only ever talk about fishing.

The cause is that the constructor captures where and when to share but not what. A screen can pass its own label and its own CustomHeaderBarLayout, and the tap still sends the fishing text. DraleNoDetailFragment builds the callback with textShare and its headerBarLayout, and for that screen the fixed message is presumably the right one. So the present pair of strings should remain the default, and the choice should be something a caller opts into.

I want to carry the choice as two string resource ids, held in final fields beside kind, first and second. Packing them into first or second would break the rule in the class comment that each branch casts those captures to fixed types, and the share branch already needs one for the label and one for the header. Adding another kind for a second message would duplicate the whole branch for a difference of one constant, and every further message would need yet another number.

Ids suit this better than ready-made strings. The branch already resolves its text through the header's context at the moment of sharing, so keeping ids preserves that timing, and the caller needs no context of its own when it constructs the callback. The cost is that a caller cannot pass text assembled at run time, and a message containing a format placeholder would be shared with the placeholder as written. That is acceptable for a fixed share text, and I would rather not introduce formatting here: running the existing message through a formatter could alter it if it happens to contain a percent sign.

Two cases show the effect. Built with a label and a header only, a matching tap today resolves dialog_title_share and fishing_app_share_msg; afterwards the two-argument constructor passes those same two ids along, so shareMag receives the same strings. Now take a screen that wants dialog_title_share with a message resource of its own. Today it has no way to say so and its tap sends fishing_app_share_msg. With the four-argument constructor the title lookup is unchanged and the message lookup uses the id that screen supplied.

The general constructor needs attention as well, because it accepts any kind, including 1. If it left the new ids at zero, a share callback built that way would stop finding its strings. Giving it the same defaults keeps that route working as it does now. For the other kinds the ids are simply carried and never read, which the class comment should say so that nobody looks for an effect there. Calls such as the one with kind 9 in AntivirusScanFragment or kind 10 in GroupObserver keep their signature, and a constructor with four parameters cannot be confused with either existing one.

I do not plan to validate the ids. A wrong id fails in getString when the user taps, which is later than ideal, but a check at construction would need a resource lookup that the callback otherwise avoids until it is used. The field and constructor comments should make clear that these are string resources and that they are resolved on tap, since plain int parameters say neither.

Tests should pin three things. The two-argument form and the general form with kind 1 should both share the current title and message. The four-argument form should share exactly the strings behind the ids it was given, with title and message in the right order, since swapping two ints would compile silently. And a label that does not match should still share nothing when custom ids are supplied.

@@ -5,7 +5,8 @@
  * view. Kinds 1 and 9 react only to one matching menu label, kinds 2 and 3 read saved or parcelled
  * state, and kinds 4 to 7 forward to external static methods. Kind 8 is a stateful predicate over
  * a shared flag. Kind and captures must agree, because each branch casts first and second to fixed
- * types and a mismatch throws ClassCastException.
+ * types and a mismatch throws ClassCastException. The share title and message resources are read by
+ * kind 1 alone; every other kind carries the defaults and ignores them.
  */
 package app.storage3;
 
@@ -60,6 +61,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * String resource for the title that kind 1 shares under.
+     */
+    public final int shareTitleRes;
+    /**
+     * String resource for the message that kind 1 shares.
+     */
+    public final int shareMessageRes;
 
     /**
      * The caller must pair the kind with values of the types that branch casts to; the casts are
@@ -69,16 +78,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.shareTitleRes = R.string.dialog_title_share;
+        this.shareMessageRes = R.string.fishing_app_share_msg;
+    }
+
+    /**
+     * Always kind 1, sharing the default title and message when the label is tapped.
+     */
+    public OptionsMenuFunction(String str, CustomHeaderBarLayout customHeaderBarLayout) {
+        this(str, customHeaderBarLayout, R.string.dialog_title_share, R.string.fishing_app_share_msg);
     }
 
     /**
      * Always kind 1, with the label stored in second and the header in first, the order branch 1
-     * reads them back in.
-     */
-    public OptionsMenuFunction(String str, CustomHeaderBarLayout customHeaderBarLayout) {
+     * reads them back in. titleRes and messageRes are string resources for the shared texts; they
+     * are resolved through the header's context on each matching tap, not here.
+     */
+    public OptionsMenuFunction(String str, CustomHeaderBarLayout customHeaderBarLayout, int titleRes, int messageRes) {
         this.kind = 1;
         this.second = str;
         this.first = customHeaderBarLayout;
+        this.shareTitleRes = titleRes;
+        this.shareMessageRes = messageRes;
     }
 
     @Override
@@ -130,9 +151,11 @@
                     CustomHeaderBarLayout customHeaderBarLayout2 = (CustomHeaderBarLayout) this.first;
                     Context context2 = customHeaderBarLayout2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    String string = customHeaderBarLayout2.getContext().getString(R.string.dialog_title_share);
+                    // Both texts were chosen at construction and are plain strings, so no format
+                    // arguments are applied to them.
+                    String string = customHeaderBarLayout2.getContext().getString(this.shareTitleRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = customHeaderBarLayout2.getContext().getString(R.string.fishing_app_share_msg);
+                    String string2 = customHeaderBarLayout2.getContext().getString(this.shareMessageRes);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     companion3.shareMag(context2, string, string2);
                 }
